Reading an order's choices back from an Intent or Bundle replaces all four of them, even when the incoming extras carry only one. A screen that already holds a cinema and a goods item, and then receives just a schedule, loses the other two and has to save and restore them by hand. Callers should be able to take in a partial set of choices on top of what is already held: a choice that arrives wins, and one that does not arrive stays. Each choice is judged on its own. Existing reads must keep replacing everything, and the extras format must not change.

The read side has one behaviour today. When the intent is not null, readIntent assigns good, lockSeats, schedule and cinema from it, each through ExtrasUtil.get with its own key and class. There is no condition on the individual values, so whatever the lookup gives back lands in the selection, including null. That suits a fresh bridge, where there is nothing to lose. It suits a bridge that already holds choices badly.

Partial selections are normal in this program. One presenter starts a screen with only the cinema set, and the seat presenter passes on locked seats, cinema and schedule without a goods item. The receiving side cannot combine such a set with choices it already has unless it copies the old fields out first and puts them back after the read.

Take a bridge holding good A and cinema B, and an intent written by another bridge where only schedule S was set. With readIntent the result is good null, lockSeats null, schedule S, cinema null. What I want from the same two inputs is good A, lockSeats null, schedule S, cinema B. If the intent also carried cinema C, then C should replace B while A still stays.

The tempting test for whether a choice arrived is hasExtra, and it would be wrong here. getIntent puts all four extras every time, whatever the fields hold, so an intent from a bridge with only a schedule still has the key selectedGood, with null behind it. A presence check would see that key, accept the null and wipe A, which is the very loss I am trying to avoid. So the test has to be on the value: read it, and assign only if it is not null.

I could instead make getIntent skip fields that are null and then rely on key presence. That changes what is written, and a receiver that looks at the extras directly might notice. It also does nothing for an intent that was already written with null entries. Testing the value handles both a missing key and a null entry without touching the written form. It leans on ExtrasUtil.get giving null for a missing key; readIntent probably depends on that already, but it is worth checking before I finish.

Changing readIntent itself to keep old values is the other option, and I reject it. Its present contract is that the selection afterwards mirrors the intent, and a caller that reuses a bridge may count on an absent choice being cleared. The two meanings are both reasonable, so they deserve two names. I add mergeIntent beside readIntent and leave the assignments in readIntent unconditional.

Bundles need the same choice, since saved state and arguments arrive that way. The existing bundle read wraps a non-null bundle in a new Intent and otherwise returns the bridge untouched. mergeBundle does the same and hands the wrapped intent to mergeIntent, so there is only one place that decides what a missing choice means. A null intent or a null bundle leaves the selection as it is, in line with the existing reads.

With a third method using the four keys, the literals would stand in three places, and a comment in getIntent already warns that the write and read sides must match. A typo in the merge would be silent: the lookup would find nothing and the old value would stay, which looks like correct behaviour. I therefore move the four texts into private constants and have all three methods use them. The texts stay character for character the same, including lockSeatBack for the seats and selectCinema for the cinema. The warning moves to the constants and now speaks of the texts themselves, and the class comment gains a sentence on merging.

There is one consequence to state plainly. Locked seats presumably belong to a particular schedule, yet the merge treats the fields independently. If the bridge holds seats for schedule S1 and the intent brings S2 with no seats, the result is S2 together with the old seats. I could clear the seats whenever the schedule changes, but that needs a way to tell whether two ScheduleVo objects mean the same showing, and an object that has passed through extras may well be a different instance. A guess there could drop valid seats. I keep the rule simple and write it in the method's comment, so a caller that switches schedules knows to call setLockSeats itself.

It follows too that a merge can never clear a choice, because a null in the intent counts as nothing brought. Clearing stays the job of the setters or of readIntent. Like readIntent, the merge writes into the selection object the bridge holds, so a caller that supplied its own SeatOrderParams sees the merged values there. Both methods return the bridge, which keeps chaining possible.

Tests should pin the A, B and S example through getIntent on the sending side, because that is what produces the null entries, and again with an intent that lacks the keys entirely. They should check that an arriving cinema replaces the held one, that null intents and null bundles change nothing, and that a bundle gives the same result as the intent holding the same extras. One case should confirm that readIntent still clears A and B for the same input, and one should write and read all four choices under the literal key texts, so that a changed constant fails loudly.

@@ -2,7 +2,8 @@
  * Carries a ticket order's choices between a SeatOrderParams and Intent extras: the goods item,
  * the locked seats, the schedule and the cinema. The setters and setSelection fill the held
  * selection, getIntent writes all four fields to a new Intent, and readIntent reads them back into
- * the same object. Bundles pass through an Intent in both directions. The static parse methods
+ * the same object. mergeIntent reads them as well, but keeps the held choice wherever the intent
+ * brings none. Bundles pass through an Intent in both directions. The static parse methods
  * start from a fresh bridge, so each returns a new SeatOrderParams.
  */
 package com.quanonix.ticket.app.presenter.args;
@@ -18,6 +19,13 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class OrderSelectionBridge implements IntentProvider {
+
+    // Extra keys shared by getIntent, readIntent and mergeIntent. The texts are what travels in the
+    // Intent, so they must not change, even where they differ from the field names.
+    private static final String KEY_GOOD = "selectedGood";
+    private static final String KEY_LOCK_SEATS = "lockSeatBack";
+    private static final String KEY_SCHEDULE = "scheduleVo";
+    private static final String KEY_CINEMA = "selectCinema";
 
     /**
      * Starts empty so that setters can be chained right after create; setSelection replaces it
@@ -42,6 +50,13 @@
         return bundle != null ? readIntent(new Intent().putExtras(bundle)) : this;
     }
 
+    /**
+     * Same as mergeIntent, for choices that arrive in a Bundle. A null bundle changes nothing.
+     */
+    public OrderSelectionBridge mergeBundle(Bundle bundle) {
+        return bundle != null ? mergeIntent(new Intent().putExtras(bundle)) : this;
+    }
+
     public static SeatOrderParams parseBundle(Bundle bundle) {
         return new OrderSelectionBridge().readBundle(bundle).getSelection();
     }
@@ -58,13 +73,10 @@
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        // Each key here must stay identical to the one read in readIntent, or the read will not
-        // find the value; the locked seats travel under "lockSeatBack" and the schedule under
-        // "scheduleVo".
-        intent.putExtra("selectedGood", selection.good);
-        intent.putExtra("lockSeatBack", selection.lockSeats);
-        intent.putExtra("scheduleVo", selection.schedule);
-        intent.putExtra("selectCinema", selection.cinema);
+        intent.putExtra(KEY_GOOD, selection.good);
+        intent.putExtra(KEY_LOCK_SEATS, selection.lockSeats);
+        intent.putExtra(KEY_SCHEDULE, selection.schedule);
+        intent.putExtra(KEY_CINEMA, selection.cinema);
         return intent;
     }
 
@@ -72,13 +84,40 @@
         // A null intent leaves every field as it was; otherwise all four fields are assigned from
         // the intent, each by its own key and expected class.
         if (intent != null) {
-            selection.good = (GoodVo) ExtrasUtil.get(intent, "selectedGood", GoodVo.class);
-            selection.lockSeats = (LockSeatsVo) ExtrasUtil.get(intent, "lockSeatBack", LockSeatsVo.class);
+            selection.good = (GoodVo) ExtrasUtil.get(intent, KEY_GOOD, GoodVo.class);
+            selection.lockSeats = (LockSeatsVo) ExtrasUtil.get(intent, KEY_LOCK_SEATS, LockSeatsVo.class);
 
-            selection.schedule = (ScheduleVo) ExtrasUtil.get(intent, "scheduleVo", ScheduleVo.class);
+            selection.schedule = (ScheduleVo) ExtrasUtil.get(intent, KEY_SCHEDULE, ScheduleVo.class);
 
-            selection.cinema = (CinemaVo) ExtrasUtil.get(intent, "selectCinema", CinemaVo.class);
+            selection.cinema = (CinemaVo) ExtrasUtil.get(intent, KEY_CINEMA, CinemaVo.class);
 
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the choices the intent brings and keeps the held ones for the rest. The values are
+     * tested, not the keys, because getIntent also writes the fields that are null. Each field is
+     * judged on its own: a new schedule that comes without seats leaves the held seats in place.
+     */
+    public OrderSelectionBridge mergeIntent(Intent intent) {
+        if (intent != null) {
+            GoodVo good = (GoodVo) ExtrasUtil.get(intent, KEY_GOOD, GoodVo.class);
+            if (good != null) {
+                selection.good = good;
+            }
+            LockSeatsVo lockSeats = (LockSeatsVo) ExtrasUtil.get(intent, KEY_LOCK_SEATS, LockSeatsVo.class);
+            if (lockSeats != null) {
+                selection.lockSeats = lockSeats;
+            }
+            ScheduleVo schedule = (ScheduleVo) ExtrasUtil.get(intent, KEY_SCHEDULE, ScheduleVo.class);
+            if (schedule != null) {
+                selection.schedule = schedule;
+            }
+            CinemaVo cinema = (CinemaVo) ExtrasUtil.get(intent, KEY_CINEMA, CinemaVo.class);
+            if (cinema != null) {
+                selection.cinema = cinema;
+            }
         }
         return this;
     }
